A threshold change request from the manager refreshes only the single cluster or node it names. When new thresholds should take effect across everything this monitor watches, a request naming neither a cluster nor a node should make every monitored resource recompute its status immediately.

At present `propertiesChanged` builds a key from the `CmxPropertyRequest`. When the node name is null, the key is cluster name plus cluster IP; otherwise it is node name plus node IP. It then looks up one `CmxResourceInst` and calls `resetStatusForAll` and `updateStatusForAll` with the value that instance already holds. A request that names neither a cluster nor a node still goes down the cluster branch. The key becomes the string "null" followed by whatever `getClusterIp()` returns. The lookup fails, the "should not occur" line is logged, and the method returns. So there is no way to make new thresholds apply at once to every monitored resource. Each one would wait for its next poll.

I want to give that empty request a meaning: refresh all instances. The code already enumerates `resInstTable` this way in `changePollingInterval`. It holds the table's monitor around an `Enumeration` of `elements()`, which keeps concurrent put and remove from disturbing the loop. I reuse that pattern rather than copying the keys first, so both bulk walks of the table behave the same. Inside the loop each instance gets exactly the per-instance treatment the single-key path already applies. I also considered reusing the single path by looping over keys and calling back in, but that would repeat the lookup and the "no instance" log for nothing.

Edge cases: an empty table simply does nothing beyond the log line. A request with a cluster name but no node name still builds the cluster key exactly as before, and a request with a node name still uses the node key, so existing callers see no change. Only the case with both names null changes. Today that case ends with the "should not occur" log. Now every instance has its status reset and recomputed. The local holding each value gets its own name, so it is not confused with `valueObj` declared further down in the same block. The method's doc comment says a `CmxPropertyRequest` makes one instance recompute its status, so that sentence needs mending.

Two examples. A request with cluster "C1", a cluster IP and no node name behaves identically before and after: one lookup under "C1" plus the IP. A request with both names null and two registered instances used to log the missing-instance message and return. Now both instances recompute their status. A test should pin down both cases.

@@ -122,8 +122,9 @@
     }
 
 	/**
-	 * An Integer is taken as a new polling interval; a CmxPropertyRequest makes one instance
-	 * recompute its status; any other object is ignored.
+	 * An Integer is taken as a new polling interval; a CmxPropertyRequest makes the named instance
+	 * recompute its status, or every instance when it names neither a cluster nor a node; any
+	 * other object is ignored.
 	 */
 	public void propertiesChanged (Object prop)
     {
@@ -146,6 +147,24 @@
 				String nodeName = req.getNodeName();
 				// getRequestType() is the SET/GET code, an int.
 				int requestCode = req.getRequestType();
+				// A request that names neither a cluster nor a node applies to every monitored
+				// instance, so each one recomputes its status from the value it already holds.
+				if (clusterName == null && nodeName == null)
+				{
+					synchronized(resInstTable)
+					{
+						for (Enumeration theEnum = resInstTable.elements(); theEnum.hasMoreElements();)
+						{
+							cmxInst = (CmxResourceInst) theEnum.nextElement();
+							Object instValueObj = cmxInst.getValueObject();
+							cmxInst.resetStatusForAll();
+							cmxInst.updateStatusForAll(instValueObj);
+						}
+					}
+					DebugOutput.log(ClusterCmx.debugSubsystem, 0, 
+						" ClusterCMX.propertiesChanged: updated all status for all instances");
+					return;
+				}
 				String key = null;
 				// A request with no node name is cluster level, so the key is cluster name plus
 				// cluster IP; otherwise node name plus node IP, the same form
